When one file in a multi-file upload fails, the remaining jobs in the batch never get a result. They are not executed and nothing tells their owners why. The same happens to the failing job and every later one when the device communication itself breaks down. Anyone who checks the result of each job ends up with unanswered jobs and no explanation.

After an aborted upload, every job in the batch should carry a result. Jobs that were never run should report a failure that names what aborted the sequence. The execution order, the progress reports and the exceptions passed to the caller should stay as they are.

Today `doUpload` walks the job list in order. For each job it looks the file up on the device, copies it segment by segment into the job's output stream, and sets a `DAJobResult(null)` on success. A `DAException` (including the one thrown for a missing file) or an `IOException` is logged, stored as the current job's result, and then the method returns. A `SerializerException` is not caught at all. It leaves the method through its `throws` clause before the current job has any result.

In both failure paths the jobs after the failing one are simply abandoned. The comment above the loop even documents that later jobs get no result. That is honest, but it is a gap in what this class is for. The class owns a batch of `IDAReadFileJob`s and is the only place that ever calls `setResult` on them. Whatever the owner of the batch inspects afterwards, it finds some jobs answered and some silent, with nothing to tell "skipped" apart from "never looked at". The caller in the device implementation builds the operation from its `readFileJobs` and calls `doUpload(sequence, this)`, so it has no cheap way to tell which jobs were left behind.

I want an aborted sequence to still answer every job. The current job keeps exactly the result it gets today, and each job behind it receives a failed result that names the cause. I do not want to change the strategy of stopping at the first failure. The device connection is shared through one transaction sequence, and continuing after a broken read could make things worse. Skipping without answering is the part that is wrong.

For the answer itself I use what this file already uses: a `DAJobResult` wrapping a `DAException` built from a message string. Both the `DAException(String)` constructor and `new DAJobResult(e)` with a `DAException` already appear in these lines, so no new types are needed. A private helper takes a start index and a reason, and gives every job from that index to the end of `m_jobs` such a result. The message reads "The upload of the file <name> was aborted, because <reason>.", so every skipped job names itself and the cause.

On a `DAException` or `IOException` the helper runs from `i + 1`, because the current job has already stored its own exception. The reason given is "the upload of <name> failed before", using the same `getFile().getName()` call the loop already makes. Then the method returns as now.

The `SerializerException` path needs a new catch. Here the current job has no result yet, so the helper runs from `i` and covers the failing job too. The reason carries the exception's message. Afterwards the exception is rethrown unchanged, so the caller sees the same exception type and object it sees today. I considered wrapping the whole loop in a `finally` that answers every unanswered job. That would also cover runtime exceptions. But it would mean tracking an extra index across the try, and it would reshape the loop far more than the explicit catches do. Unchecked exceptions such as a failing cast are programming errors rather than upload failures, and I leave them as they are.

Progress stays as it is. `m_progressListener.progress(i+1, m_jobs.size())` still runs only after a job finished without an exception, and none of the failure paths reach it. Jobs that are answered as aborted do not count as done. The early return for an empty list is untouched, and so is the rule that only the device stream is closed and the job's output stream is left to its owner. The loop comment has to change, because it now states that later jobs get no result. I also extend the class and method documentation to describe the new guarantee and the `SerializerException` contract.

Take three jobs for files a, b and c, where b does not exist on the device. Today a is copied, gets `DAJobResult(null)`, and progress reports (1, 3). b gets a result wrapping the `DAException` "The file with the name: b does not exist.", and the method returns. c has no result. With the new lines a and b end up identical, and progress still stops at (1, 3). But c now holds a `DAException` with the message "The upload of the file c was aborted, because the upload of b failed before."

Now take the same three jobs where the device lookup for b throws a `SerializerException` with the message "timeout". Today a is answered and progress reports (1, 3). Then the exception leaves the method, and both b and c stay without results. With the new code, b gets "The upload of the file b was aborted, because the device communication failed: timeout." and c gets the same text with its own name. Only then does the same `SerializerException` reach the caller.

A few edge cases need care. If a `DAException` or `IOException` hits the last job, the helper's loop starts at `m_jobs.size()` and does nothing. That matches today's behaviour for that case. If a `SerializerException` carries no message, the reason ends in "null". That is clumsy but still identifies the category, and I prefer not to invent a fallback text. The helper casts to `DAReadFileJob` exactly as the existing result assignments do, so any job list that works today works here. I am assuming `DAException` and `SerializerException` are unrelated types. They live in different packages and are probably not in one hierarchy, but the order of the catch clauses depends on it, so that still has to be checked when compiling.

A test should upload three jobs with the middle file missing and check three things. The first job's result has no error. The second holds the missing-file exception. The third holds a `DAException` naming both c and b. Progress should have been called exactly once, with (1, 3). A second test should make the device lookup throw a `SerializerException` on the second job. It should verify that the same exception instance is thrown from `doUpload`, that the second and third jobs both carry aborted results, and that the first job's successful result is untouched. A third test should make sure that a fully successful batch still reports progress for every job and gets only null-error results.

@@ -15,7 +15,9 @@
 
 /**
  * Implements the file upload scenario, where files are read from the device to the host.
- * This class executes multiple file uploads in a row and writes the progress via a ProgressListener
+ * This class executes multiple file uploads in a row and writes the progress via a ProgressListener.
+ * If the sequence is aborted by a failure, every job which was not executed still receives a failed
+ * result, so that no job of the sequence is left without an answer.
  */
 final class FileUploadOperation {
 
@@ -40,6 +42,8 @@
 	 *
 	 * @param transactionSequence The transaction sequence.
 	 * @param deviceImpl The device implementation.
+	 * @throws SerializerException If the communication with the device fails. All jobs without a
+	 *         result get a failed result before the exception is passed on.
 	 */
 	public void doUpload(ITransactionSequence transactionSequence, AbstractDeviceImpl deviceImpl) throws SerializerException {
 
@@ -48,9 +52,9 @@
 			return;
 		}
 
-		// Jobs run in list order. The first failure records its result and stops the loop, so
-		// later jobs get no result and no more progress. After each success, progress is reported
-		// as (done, total).
+		// Jobs run in list order. The first failure records its result and stops the loop; every
+		// later job then gets a failed result which names the cause, but no more progress is
+		// reported. After each success, progress is reported as (done, total).
 		for (int i = 0; i < m_jobs.size(); i++) {
 			try {
 				FileWrapper daFile = (FileWrapper) deviceImpl.getFile(m_jobs.get(i).getFile().getName());
@@ -85,15 +89,37 @@
 			} catch (DAException e) {
 				LOG.severe(e.getMessage());
 				((DAReadFileJob) m_jobs.get(i)).setResult(new DAJobResult(e));
+				abortRemainingJobs(i + 1, "the upload of " + m_jobs.get(i).getFile().getName() + " failed before");
 				return;
 			} catch (IOException e) {
 				LOG.severe(e.getMessage());
 				((DAReadFileJob) m_jobs.get(i)).setResult(new DAJobResult(e));
+				abortRemainingJobs(i + 1, "the upload of " + m_jobs.get(i).getFile().getName() + " failed before");
 				return;
+			} catch (SerializerException e) {
+				// The current job has no result yet; it and all later jobs are answered before
+				// the exception is passed on to the caller.
+				abortRemainingJobs(i, "the device communication failed: " + e.getMessage());
+				throw e;
 			}
 			m_progressListener.progress(i+1, m_jobs.size());
 
 		}
 
 	}
+
+	/**
+	 * Gives every job from the given index on a failed result, so that no job of an aborted
+	 * upload sequence is left without a result.
+	 *
+	 * @param fromIndex The index of the first job, which has no result yet.
+	 * @param reason The reason, why the upload sequence was aborted.
+	 */
+	private void abortRemainingJobs(int fromIndex, String reason) {
+		for (int i = fromIndex; i < m_jobs.size(); i++) {
+			String message = "The upload of the file " + m_jobs.get(i).getFile().getName()
+					+ " was aborted, because " + reason + ".";
+			((DAReadFileJob) m_jobs.get(i)).setResult(new DAJobResult(new DAException(message)));
+		}
+	}
 }
